The share handlers built with SinaWeiboShare and MomoShare report a cancel through onFailure and a failure through onCancel, so their listeners deliberately show the cancel text in one and the failure text in the other. That crossed listener is written out in full three times: once for SinaWeiboShare and twice for MomoShare. Anyone who "corrects" or rewords one copy leaves the others behind, and the user then sees the wrong outcome. Please keep the crossed behaviour in one place that all three shares use. Toast texts, release and clearing of the handler, and everything else users notice must stay the same.

Three places in this fragment build a share handler whose listener looks wrong at first sight. The SinaWeiboShare one and both MomoShare ones show "分享取消" in onFailure and "分享失败" in onCancel. The comment above each construction explains it: these two handlers report a cancel through onFailure and a failure through onCancel. The crossing is therefore correct, and it is what makes the user read the right outcome.

The trouble is that the compensation exists as three full copies of an anonymous class. Each copy has the same three callbacks, and each callback has the same three statements: show a toast, release shareHandler, set it to null. Nothing in the bodies depends on which handler is being built. Comparing the copies to confirm that takes longer than it should, and a reader who misses the one-line comment could easily swap the two texts back in just one of them.

I want one private method on the fragment that returns this crossed listener, with the three constructions calling it. The bodies move over as they are, and the reason for the crossing goes into the method's own comment. The name should carry the warning too, so that a call such as createCrossedShareListener() tells the reader that something unusual is intended before they look it up.

One alternative is a method that takes the failure and cancel texts as two string parameters. It would be more general, but it puts the crossing back at every call site as an argument order, and two adjacent strings are exactly what gets swapped by accident. With no parameters, there is nothing to get wrong at the call. Another option is to extract only the release-and-clear pair. That shortens the callbacks but still leaves three places that each have to remember the crossing, which is the part worth protecting.

I also considered correcting the order inside SinaWeiboShare and MomoShare, so that an ordinary listener would do. That reaches beyond this fragment, and other users of those classes probably compensate in the same way, so it could turn their messages around. Keeping the compensation here, stated once, is the safer step. For the same reason the method is meant only for handlers that cross the two outcomes; a channel that reports them straight must not use it.

One detail has to survive the move. The callbacks read the shareHandler field when they fire; they do not hold the instance they were created for. If another share has taken the field by then, the callback releases and clears that newer one. Passing the handler in is not an option in any case, because the listener is an argument to the constructor that produces the handler. A method on the fragment reads the same field at the same moment, so the behaviour carries over, and I mention it in the comment.

Take a user who backs out of a MomoShare share. Under the present lines the handler calls onFailure, the toast reads "分享取消", the current handler is released and the field becomes null. Under the new lines the handler again calls onFailure, this time on the listener returned by the method, and the same toast, release and null assignment follow in the same order.

Take next a SinaWeiboShare share that fails. Today the handler calls onCancel and the toast reads "分享失败", after which the handler is released and cleared. With the shared listener the result is again "分享失败" and a null field. A success gives "分享成功" in both versions, for all three constructions.

There is an edge case that I leave alone on purpose. If a handler were to report twice, the second callback would find the field already null and shareHandler.release() would throw. That is true of the three copies now and remains true of the single listener. Adding a guard would change what happens in that situation, and this work is meant to change nothing but the number of copies. Having one body does mean that such a decision, if someone wants it later, is made once.

The method returns a new listener on each call instead of keeping one in a field. The listener has no state of its own, so a single instance would work, but today every share gets a fresh one and there is no gain in altering that. The call is made from inside the request callback, where a private method of the enclosing fragment is reachable. The object also stops holding on to that request callback and refers only to the fragment, which is harmless because it never used anything else.

Around the constructions little else has to move. The comments saying that SinaWeiboShare and MomoShare cross the two outcomes stay where they are, since they now explain why that particular listener is chosen. The comment about the callbacks releasing and clearing the handler, above the second MomoShare, goes away, as no callbacks are left beneath it. getActivity() is still the first constructor argument in all three, and starting MoliveSdkActivity still comes after the MomoShare handler exists. I keep the listener type fully qualified, as it is written there now, so no import is needed. The method is private, so nothing outside the class is affected, and the fixed tag used by show is untouched; another share fragment keeps its own TAG constant with the same "ShareDialogFragment" text.

A test should pin down the mapping and the clean-up together. For each of the three shares it would capture the listener given to the handler, call onFailure and expect "分享取消", then do the same with onCancel and expect "分享失败", and with onSuccess and expect "分享成功". After each call it would check that the handler was released once and that the field is null. One further case would put a second handler in the field before the callback fires and expect that one to be released, which guards the read-at-callback-time behaviour. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -314,28 +314,7 @@
                             shareHandler = null;
                         }
                         // SinaWeiboShare reports a cancel through onFailure and a failure through onCancel.
-                        shareHandler = new SinaWeiboShare(getActivity(),new com.talvetra.molive.share.channel.ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                MessageToaster.showShortText("分享成功");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                MessageToaster.showShortText("分享取消");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                MessageToaster.showShortText("分享失败");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-                        });
+                        shareHandler = new SinaWeiboShare(getActivity(), createCrossedShareListener());
                         shareHandler.shareVideo(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.SINA_WB);
                     }
 
@@ -488,28 +467,7 @@
                             return;
                         }
                         // MomoShare reports a cancel through onFailure and a failure through onCancel.
-                        shareHandler = new MomoShare(getActivity(),new com.talvetra.molive.share.channel.ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                MessageToaster.showShortText("分享成功");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                MessageToaster.showShortText("分享取消");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                MessageToaster.showShortText("分享失败");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-                        });
+                        shareHandler = new MomoShare(getActivity(), createCrossedShareListener());
                         // MoliveSdkActivity is started before the share is handed to the handler.
                         // A detached fragment has already returned above, so getActivity() is set
                         // here.
@@ -553,30 +511,8 @@
                         if(getActivity() == null){
                             return;
                         }
-                        // These callbacks release and then clear the handler.
                         // MomoShare reports a cancel through onFailure and a failure through onCancel.
-                        shareHandler = new MomoShare(getActivity(),new com.talvetra.molive.share.channel.ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                MessageToaster.showShortText("分享成功");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                MessageToaster.showShortText("分享取消");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                MessageToaster.showShortText("分享失败");
-                                shareHandler.release();
-                                shareHandler = null;
-                            }
-                        });
+                        shareHandler = new MomoShare(getActivity(), createCrossedShareListener());
                         // The steps run in the same order as in the momo branch: MoliveSdkActivity
                         // is started, then shareVideo is called.
                         getActivity().startActivity(new Intent(getActivity(), MoliveSdkActivity.class));
@@ -657,6 +593,36 @@
 
 
     /**
+     * For handlers that report a cancel through onFailure and a failure through onCancel; the two
+     * toast texts are crossed on purpose. The callbacks release and clear whichever handler is in
+     * the shareHandler field when they fire.
+     */
+    private com.talvetra.molive.share.channel.ShareListener createCrossedShareListener() {
+        return new com.talvetra.molive.share.channel.ShareListener() {
+            @Override
+            public void onSuccess() {
+                MessageToaster.showShortText("分享成功");
+                shareHandler.release();
+                shareHandler = null;
+            }
+
+            @Override
+            public void onFailure() {
+                MessageToaster.showShortText("分享取消");
+                shareHandler.release();
+                shareHandler = null;
+            }
+
+            @Override
+            public void onCancel() {
+                MessageToaster.showShortText("分享失败");
+                shareHandler.release();
+                shareHandler = null;
+            }
+        };
+    }
+
+    /**
      * Uses a fixed tag, so findFragmentByTag("ShareDialogFragment") returns the dialog most
      * recently shown this way.
      */
